A reminder whose stored priority matches none of the entries in the priorities array gets no usable notification. This can happen when the string was saved under another language or with different case or spacing. A null priority crashes the service outright. The reminder should always be shown, using the matching priority icon when one can be found and a sensible default otherwise.

When a reminder fires, `showNotification` reloads the task and picks the notification icon by comparing `task.priority` against the three entries of `R.array.priorities`. Index 2 gives the high icon, index 1 the medium icon and index 0 the low icon. `icon` starts at 0 and keeps that value when none of the `equals` calls matches. That 0 then goes straight into `new Notification(icon, title, time)` and on to `notificationManager.notify`. A notification whose small icon is 0 is not a valid notification. Older platform versions probably fail to show it properly, and newer ones reject it, so the user silently loses the reminder. The comparison is also exact and calls `equals` on `task.priority` itself, so a null priority throws a NullPointerException inside `onStartCommand`.

The mismatch is not far-fetched. The priorities come from a resource array, so they are probably localised. A task saved as "High" no longer matches once the device language changes and index 2 reads something else. Under the present lines that task gets icon 0 and no visible reminder. A task whose priority is null crashes the service. Under the new lines the first task gets `R.drawable.low_priority_icon` and is shown. A task saved as "high " while the array holds "High" gets the high icon, because matching ignores case and surrounding whitespace. The null task also falls back to the low icon instead of throwing.

I move the selection into a small private helper that takes the priority string and always returns a real drawable. The inline `if` chain has no natural place for a default or a null check. A helper returning early on each match keeps `showNotification` to a single line for the icon. I considered skipping the notification when the priority is unknown. That would repeat the present failure in a quieter form, since the whole point of the service is to deliver the reminder. I also considered defaulting to the medium icon. I settle on the low icon because index 0 is the base entry of the array, and an unknown priority should not look more urgent than it may be. Matched priorities keep exactly the icons they get today, so nothing changes for well-formed tasks.

Nothing outside this class needs to change. The helper is private, the intent extras and notification id scheme stay as they are, and the deleted-task or disabled-reminder branch still cancels. The resources are still read through `getResources().getStringArray(R.array.priorities)`, now inside the helper. `Log` is already imported, but I add no logging.

A test should build the service with an alarm for a task whose priority is none of the array entries, and with one whose priority is null. It should assert that a notification is posted under the task id with the low priority icon. It should also check that a priority differing from an array entry only in case still gets that entry's icon.

@@ -82,14 +82,7 @@
     		NOTIFICATION = (int) task.id;
 	        CharSequence title = task.title;
 	        
-	        String[] listPriorities = getResources().getStringArray(R.array.priorities);
-			int icon = 0;
-			if(task.priority.equals(listPriorities[2]))
-				icon = R.drawable.high_priority_icon;
-			else if(task.priority.equals(listPriorities[1]))
-				icon = R.drawable.medium_priority_icon;
-			else if(task.priority.equals(listPriorities[0]))
-				icon = R.drawable.low_priority_icon;
+	        int icon = getPriorityIcon(task.priority);
 			
 	        CharSequence text = task.description;
 	        long time = System.currentTimeMillis();
@@ -115,6 +108,26 @@
         stopSelf();
     }
 
+    /**
+     * Picks the notification icon for a task's priority. Matching ignores case and surrounding
+     * spaces. A priority that is missing or matches none of the priorities (for example one saved
+     * under another language) falls back to the low priority icon, so the reminder is still shown.
+     */
+    private int getPriorityIcon(String priority) {
+    	String[] listPriorities = getResources().getStringArray(R.array.priorities);
+    	if(priority != null){
+    		String value = priority.trim();
+    		if(value.equalsIgnoreCase(listPriorities[2]))
+    			return R.drawable.high_priority_icon;
+    		else if(value.equalsIgnoreCase(listPriorities[1]))
+    			return R.drawable.medium_priority_icon;
+    		else if(value.equalsIgnoreCase(listPriorities[0]))
+    			return R.drawable.low_priority_icon;
+    	}
+    	// Never return 0: a notification without a valid icon is not shown
+    	return R.drawable.low_priority_icon;
+    }
+
     private final IBinder _binder = new ServiceBinder();
 
 }
